Using the mayor's door always makes the player shuffle sideways to x 1604 first, unless they already stand on exactly that value. Someone half a unit off still turns left or right for a barely visible step before the door scene goes on, which looks like a twitch.

A player who is already practically in front of the door, up to and including 4 units to either side, should go straight on with the scene, whether the door is locked or unlocked. Entering the house must still end at x 1604, y 270. From further away the approach stays as it is.

The first step of both branches lines the player up with the door. It compares stage.x with 1604.0F using an exact inequality. On any difference it turns the player RIGHT or LEFT, builds a two-point path at the current height and registers a MoveAction whose callback has index 0 in the unlocked branch and 2 in the locked one. Only when the two floats are equal does it call advanceEvent(null) and carry on immediately.

That equality is the cause of the twitch. A walking player's position is a float that rarely lands on 1604 precisely, so the immediate route is almost never taken. It also misses the most natural spot: the hot spot that starts this event is registered at x 1608, four units from the position the event wants. Someone standing at that x is plainly at the door, yet still gets turned to the left and moved before anything else happens.

What I want is a small distance within which the player counts as being in front of the door. I choose 4 units, inclusive, because that is the gap between 1608 and 1604, and it is small next to the 76 passed as the hot spot's width. It is a judgement about looks, so it gets a named constant beside the door position, where it can be tuned without hunting through the steps.

The two branches carry the same alignment code, differing only in the callback index. Adding the distance to each copy would work, but then the locked and unlocked doors could drift apart on a rule that should be one rule. I prefer a private method taking the stage and the callback index, called from both first steps. It keeps the order of calls used today: turn, build the path, stop moving, register the action. The index stays a parameter because Event310ACallback probably tells the situations apart by it.

Another option is to set stage.x to 1604 when the player is near enough and then continue. That keeps later positions identical, but it trades a tiny walk for a tiny jump, and it writes the position from the event, where these steps otherwise move the player through registered actions. I would rather leave the player where they stand and let the next movement absorb the difference.

That matters for the unlocked branch, because its second step walks up along stage.x, from the current point to the same x at 270. It relies on the first step having already aligned the player. If I only skipped the sideways walk, a player at 1608 would finish at 1608 and enter the house off centre. So the end point of the upward path has to become the door position itself. After a full approach stage.x is probably already 1604, and the path is then the same vertical line as before.

Take x 1608 with the door unlocked and, say, y 340. Today the player turns LEFT and walks 4 units to 1604, then walks 70 units up to 270. With the change there is no sideways walk; the player faces UP and follows one path from 1608, 340 to 1604, 270. That is about 70.1 units long, a slant too slight to read as diagonal, and it ends on the same point. The door effect and doorMajorSprite still come first, since they run before the alignment in either case.

Take x 1500 instead. The difference is 104, well outside the distance, so the player turns RIGHT and walks those 104 units under both versions. At 1608.5 the difference is 4.5 and the LEFT walk also remains. At exactly 1604 the event continues at once, as it already does. Values such as 1600 and 1608 are represented exactly as floats, so the inclusive boundary behaves as written on both sides.

In the locked branch nothing moves the player back to 1604 after a skipped approach. They face up, get the effect and the message from up to 4 units aside, and the 40-unit walk starts from there. I accept that: nobody goes through the door, so the exact x has no visible purpose. If that final walk is vertical, the player probably ends the scene at the x they began with, which seems kinder than being shifted. The class comment describes the walk to 1604 for both branches, so it needs a sentence about the exception.

A test should pin down the boundary in both branches: at 1600 and 1608 no sideways action is registered and the event advances, while at 1599.5 and 1608.5 one is registered with the right direction and the callback index of its branch. For the unlocked branch it should also check that the upward path ends at 1604, 270 when it starts from 1608. The hot spot registrations refer to the class by name only, so they need no change.

@@ -4,7 +4,8 @@
  * shown, the player walks to x 1604 and then up to y 270, and the sprite is hidden before
  * finishing. When the door is locked, the player walks to x 1604, faces up, gets the locked effect
  * and message, walks 40 units and finishes. needsTransition only returns true and asks for no
- * stage change.
+ * stage change. In both branches the walk to x 1604 is skipped when the player already stands
+ * within DOOR_X_TOLERANCE of it.
  */
 package com.torrono.beyondcode.brinolin.stage.s03_town;
 
@@ -28,6 +29,11 @@
 
 public class Event310A extends EventAbstract {
 
+	// The x-position right in front of the mayor's door.
+	private static final float DOOR_X = 1604.0F;
+	// Up to this distance to either side, the player counts as standing in front of the door.
+	private static final float DOOR_X_TOLERANCE = 4.0F;
+
 	@Override
 	public final String getClassName() { return this.getClass().getName(); }
 
@@ -35,6 +41,24 @@
 	@Override public final boolean needsTransition() { return true; }
 	@Override public final boolean runEvent() { return true; }
 	@Override public final void onStart(String roomID) {}
+
+	// Lines the player up with the door. If the player is close enough already, the next step starts
+	// at once without a sideways walk.
+	private void walkToDoor(WalkingStage stage, int callbackIndex) {
+		if(Math.abs(stage.x - DOOR_X) <= DOOR_X_TOLERANCE) {
+			advanceEvent(null);
+			return;
+		}
+
+		stage.walkAndStop(stage.x < DOOR_X ? Direction.RIGHT : Direction.LEFT, true);
+		final MovePath path = new MovePath(2);
+		path.addPoint(stage.x, stage.y);
+		path.addPoint(DOOR_X, stage.y);
+		stage.stopMoving();
+		// Event310ACallback indices are 0 and 1 in the unlocked branch and 2 in the locked one.
+		MoveAction action = new MoveAction(CommonUtils.pathDuration(CommonUtils.walkSpeed, path), path, new Event310ACallback(this, callbackIndex), null, EasingFunction.sineOut());
+		stage.registerEntityModifier(action);
+	}
 
 	@Override
 	public final void onEventRun(int step, String roomID) {
@@ -51,22 +75,7 @@
 					TownStageAssets.playDoorEffect(true);
 					assets.doorMajorSprite.visible = true;
 					//x-position: 1604.00
-					final float x_target = 1604.0F;
-					// Exact float test: from x 1500 the walk is RIGHT for 104 units, and from 1700
-					// it is LEFT for 96. At 1604 nothing is registered, so advanceEvent(null)
-					// continues at once.
-					if(stage.x != x_target) {
-						if(stage.x < x_target) { stage.walkAndStop(Direction.RIGHT, true); }
-						else if(stage.x > x_target) { stage.walkAndStop(Direction.LEFT, true); }
-						final MovePath path = new MovePath(2);
-						path.addPoint(stage.x, stage.y);
-						path.addPoint(x_target, stage.y); 
-						stage.stopMoving();
-						// Event310ACallback indices are 0 and 1 in the unlocked branch and 2 in
-						// the locked one.
-						MoveAction action = new MoveAction(CommonUtils.pathDuration(CommonUtils.walkSpeed, path), path, new Event310ACallback(this, 0), null, EasingFunction.sineOut());
-						stage.registerEntityModifier(action);
-					} else { advanceEvent(null); }
+					walkToDoor(stage, 0);
 				}
 				break;
 
@@ -76,7 +85,8 @@
 					//x-position: 1604.00                 y-position: 270.00
 					final MovePath path = new MovePath(2);
 					path.addPoint(stage.x, stage.y);
-					path.addPoint(stage.x, 270.0F);
+					// Ends at the door's x, as step 1 may leave the player slightly beside it.
+					path.addPoint(DOOR_X, 270.0F);
 					stage.walkAndStop(Direction.UP, true);
 					float duration;
 					// The inline assignment puts walkSpeed, not the computed path time, into
@@ -102,17 +112,7 @@
 				{
 					//Move to front of the door first:
 					//x-position: 1604.00
-					final float x_target = 1604.0F;
-					if(stage.x != x_target) {
-						if(stage.x < x_target) { stage.walkAndStop(Direction.RIGHT, true); }
-						else if(stage.x > x_target) { stage.walkAndStop(Direction.LEFT, true); }
-						final MovePath path = new MovePath(2);
-						path.addPoint(stage.x, stage.y);
-						path.addPoint(x_target, stage.y); 
-						stage.stopMoving();
-						MoveAction action = new MoveAction(CommonUtils.pathDuration(CommonUtils.walkSpeed, path), path, new Event310ACallback(this, 2), null, EasingFunction.sineOut());
-						stage.registerEntityModifier(action);
-					} else { advanceEvent(null); }
+					walkToDoor(stage, 2);
 				}
 				break;
 
